When a book database is opened, invalid rows are purged from the pmgi and content tables. The only thing a caller can learn about that purge is a single yes/no answer. A caller cannot tell whether the page-map data, the file content list, or both lost rows, or how many rows went. So any partial loss forces it to treat the whole book as stale. The helper should also report how many invalid rows the purge removed from each of the two tables. The existing yes/no answer must keep behaving exactly as it does now.

Today onOpen checks the shared RefCount for this database name. When the count is zero, it runs two deletes: one on the pmgi table and one on the content table, each with a where clause of the valid column equal to 0. Both counts that db.delete returns are held in locals, deletedPMGI and deletedFiles. They are collapsed into one boolean, m_bDeleteInvalid, and then thrown away. When the count is not zero, the flag is forced to false. deleteInvalid hands the flag out once and clears it.

The information callers would need is already computed and then discarded. The book loader probably uses deleteInvalid as a signal to clear its database. With only a boolean, it cannot react in proportion. Three stale pmgi rows and ten thousand stale content rows both come back as true. So do zero pmgi rows and one content row. The purge never reaches the other three tables, so only these two ever need a count.

I want to keep the two counts per helper instance, next to the existing flag, and expose them through plain getters. That fits the existing design: m_bDeleteInvalid is already per-instance state written by onOpen. Two int fields, m_nDeletedPMGI and m_nDeletedContent, sit beside it and are written in the same two branches of onOpen. In the purging branch they take the return values of the deletes. In the non-purging branch they are set to 0, just as the flag is set to false. That way a helper reopened while another holds the file never reports a stale count from an earlier open.

I also considered replacing deleteInvalid with something that returns the counts. ChmInformation calls deleteInvalid and stores its result in a boolean, clearDatabase. Changing its return type or meaning would break that, so deleteInvalid stays exactly as it is. It still returns true once after a purging open that removed something, then false.

Another idea was to let deleteInvalid clear the counts as well, for symmetry. I reject it. The counts would then depend on call order: a caller that checks deleteInvalid first and then asks for the numbers would see zeros. The counts are facts about the last open, not a one-shot notification. So reading them does not change them. They keep their value until the next onOpen of the same helper, which overwrites them in either branch. The javadoc on the getters says this explicitly, because the neighbouring deleteInvalid behaves differently.

The two delete calls are nearly identical. Each builds the table name with String.valueOf of a char array and the where clause from the valid column's char array plus " = 0". With the counts now stored rather than just compared, I fold that pattern into a small private static helper, purgeInvalid. It takes the database, the table's char array and the valid column's char array, and returns db.delete's result. The SQL sent stays the same: the same table, the same where clause text, and null arguments. Only the repetition goes.

The helper lives at the end of the class, after onUpgrade. It is static because it touches no instance state, and that keeps it clearly separate from the refcount logic.

The getters are getDeletedPMGICount and getDeletedContentCount. I add a third, getDeletedCount, returning their sum. A caller that only wants to size a rebuild or log a figure should not have to add them itself. The sum is non-zero exactly when deleteInvalid would have reported true after the same open. That is a property worth stating in the javadoc and pinning in a test.

Example one: the file is opened for the first time in the process, so RefCount for the name is 0. The pmgi table holds three rows with valid = 0 and content holds none. Under the current lines, deletedPMGI is 3, deletedFiles is 0, and deleteInvalid returns true once. Under the new lines, deleteInvalid still returns true once. getDeletedPMGICount returns 3, getDeletedContentCount returns 0 and getDeletedCount returns 3, and they keep returning those values after deleteInvalid has been called.

Example two: a second helper is constructed for the same name while the first is still open. The count is then positive, so no deletes run. Today its flag is false. Under the new lines its flag is still false and all three getters return 0, because the else branch resets the counts.

Edge cases around reopening need thought. SQLiteOpenHelper calls onOpen every time it actually opens the database, including after close and a later getWritableDatabase. Each such call passes through one of the two branches, so the counts always describe the most recent open of that helper. Before any open, the fields start at 0, matching the flag's initial false. close is untouched; it still calls super.close and decrements the shared count, so the purge-once rule is unchanged.

onCreate and onUpgrade do not interact with the new fields. On a fresh or upgraded database onOpen still runs afterwards and purges empty tables, so the counts come out 0.

The header comment at the top of the class says callers learn whether the purge removed anything through deleteInvalid. It should now also name the count getters, so the class summary stays accurate. The example comment in onOpen, about three pmgi rows and zero content rows giving true, stays true. I extend it to mention that the counts 3 and 0 are kept as well. The javadoc on m_bDeleteInvalid still holds, since nothing about the flag changes.

A test should open a helper on a database seeded with known invalid rows in each table. It should assert the two counts and their sum, and assert that deleteInvalid returns true and then false while the counts stay put. It should then open a second helper on the same name while the first is open and assert zeros everywhere. After closing both and reopening, the new open should purge again and, with nothing left to delete, report zeros and false. That pins both the per-table figures and the interaction with the shared RefCount.

@@ -4,7 +4,8 @@
  * database name counts the helpers that have the file open. onOpen purges rows whose valid column
  * is 0 from the pmgi and content tables only while that count is zero, then increments it, and
  * close decrements it. Callers learn whether that purge removed anything by calling deleteInvalid
- * after the database has been opened.
+ * after the database has been opened, and how many rows it removed from each of the two tables
+ * through getDeletedPMGICount, getDeletedContentCount and their sum getDeletedCount.
  */
 package com.pelnelin.chmshelf.contentprovider;
 
@@ -27,6 +28,16 @@
 	 * Set by onOpen and cleared by deleteInvalid, so a purge is reported to one reader only.
 	 */
 	private boolean m_bDeleteInvalid = false;
+	/**
+	 * Rows removed from the pmgi table by the last onOpen of this helper; 0 when that open did not
+	 * purge because another helper already had the file open.
+	 */
+	private int m_nDeletedPMGI = 0;
+	/**
+	 * Rows removed from the content table by the last onOpen of this helper, under the same rule
+	 * as m_nDeletedPMGI.
+	 */
+	private int m_nDeletedContent = 0;
 
 	@Override
 	public synchronized void close()
@@ -62,6 +73,34 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns how many pmgi rows with valid = 0 the last onOpen of this helper deleted. Unlike
+	 * deleteInvalid, reading the count does not clear it; it keeps its value until the next onOpen
+	 * of this helper, which overwrites it whether or not that open purges.
+	 */
+	public int getDeletedPMGICount()
+	{
+		return m_nDeletedPMGI;
+	}
+	
+	/**
+	 * Returns how many content rows with valid = 0 the last onOpen of this helper deleted, kept
+	 * under the same rules as getDeletedPMGICount.
+	 */
+	public int getDeletedContentCount()
+	{
+		return m_nDeletedContent;
+	}
+	
+	/**
+	 * Returns the rows deleted from both tables by the last onOpen of this helper. It is non-zero
+	 * exactly when deleteInvalid would have reported true after that open.
+	 */
+	public int getDeletedCount()
+	{
+		return m_nDeletedPMGI + m_nDeletedContent;
+	}
+	
 	@Override
 	public void onOpen(SQLiteDatabase db)
 	{
@@ -70,17 +109,18 @@
 		// Only the first opener of this database purges records not marked valid
 		if(m_refs.getCount(m_name) == 0)
 		{
-	        int deletedPMGI = db.delete(String.valueOf(DB_BOOKS_SETTINGS.PMGI), 
-	        		String.valueOf(DB_BOOKS_SETTINGS.PMGI_valid) +" = 0", 
-	        		null);
-	        int deletedFiles = db.delete(String.valueOf(DB_BOOKS_SETTINGS.CONTENT), 
-	        		String.valueOf(DB_BOOKS_SETTINGS.CONTENT_valid) +" = 0", 
-	        		null);
+	        m_nDeletedPMGI = purgeInvalid(db, DB_BOOKS_SETTINGS.PMGI, 
+	        		DB_BOOKS_SETTINGS.PMGI_valid);
+	        m_nDeletedContent = purgeInvalid(db, DB_BOOKS_SETTINGS.CONTENT, 
+	        		DB_BOOKS_SETTINGS.CONTENT_valid);
 			// A deletion in either table counts: for example, 3 pmgi rows and 0 content rows
-			// deleted gives true.
-			m_bDeleteInvalid = (deletedPMGI != 0 || deletedFiles != 0);
+			// deleted gives true, and the counts 3 and 0 are kept for the getters.
+			m_bDeleteInvalid = (m_nDeletedPMGI != 0 || m_nDeletedContent != 0);
 		}else
 		{
+			// No purge ran, so no count from an earlier open of this helper may linger.
+			m_nDeletedPMGI = 0;
+			m_nDeletedContent = 0;
 			m_bDeleteInvalid = false;
 		}
 		
@@ -265,6 +305,16 @@
 	    // Create new database
 	    onCreate(db);
 	}
+	
+	/**
+	 * Deletes the rows of table whose validColumn is 0 and returns how many were deleted.
+	 */
+	private static int purgeInvalid(SQLiteDatabase db, char[] table, char[] validColumn)
+	{
+		return db.delete(String.valueOf(table), 
+				String.valueOf(validColumn) +" = 0", 
+				null);
+	}
 
 
 
